Validation errors on the payment edit screens get lost or shown in the wrong place when the form is longer than the screen. An error for a row that is scrolled away is dropped. A holder that has since been recycled to another row can show the message under the wrong input. A row that comes back into view has lost its message. The user may see nothing after pressing save. Errors should belong to their row until the next save attempt, wherever that row's view is. If no failing row is on screen, the list should bring the topmost one into view.

Today showError looks up viewHolderMap at the given position and, if the holder found there is a ViewHolderInputGroup, passes the message to it. Nothing else is kept. The map is keyed by adapter row position and filled by the subclass adapter on bind. That means an entry keeps pointing at a holder after RecyclerView has recycled it. The map is never told that the holder now shows something else. Positions that were never bound return null, and the instanceof check drops those messages silently, as the comment in showError already admits.

That causes three separate failures, all from the same root. The error state lives only inside whichever holder happened to be in the map. First, a row that is off screen when validation runs may have a stale holder in the map. Second, a row that was never bound has no holder at all, so its message vanishes. Third, a row that did show its error loses it once its holder is recycled and the row is later bound again. The SEPA adapter only decides from anyValidationError whether a new input holder starts with its error cleared. It has no message to put back.

Take a concrete case with the SEPA screen, which calls showError(message, 2). Suppose the user has scrolled down so that rows 5 to 9 are visible. The holder that was bound to row 2 has been recycled and rebound to row 8. The adapter put it into the map under 8, but the entry under 2 still references the same object. Today the message for row 2 appears below the input of row 8, and row 2 itself shows nothing when the user scrolls back up. That is worse than dropping the error.

So the fix is to make the message belong to the row position, not to a holder. I keep a sorted map from position to message. showError records into it first. It then writes to the mapped holder only if that holder is still laid out at that position, checked through getLayoutPosition. A holder sitting in the recycled pool reports no position, and a rebound holder reports its new one. In both cases the direct write is skipped, so the wrong-row message cannot happen any more.

Recording messages only helps if they reach the row when its view appears. The base class does not own the adapters, so I cannot hook onBindViewHolder. RecyclerView offers an OnChildAttachStateChangeListener, which fires for every child view added to the list whatever adapter produced it. On attach I get the holder with getChildViewHolder, look up its layout position in the message map, and call showError on it if it is an input group. I use the layout position because by the time the view is added the holder is already bound to that position. The adapter position can still report no position while updates are pending. Binding happens before attaching, so this runs after whatever the SEPA adapter does to a fresh holder.

Registering that listener needs care because tableView is set by the subclasses, probably in their view creation code, and I do not know exactly when. Overriding onViewCreated would depend on subclasses calling through. Instead I register lazily from showError, which is exactly when the listener first has work to do. A second field remembers which list it is attached to. If the subclass has meanwhile replaced tableView, the listener moves from the old list to the new one, so it is never added twice. Before tableView is set, nothing is registered and the message simply waits in the map.

The messages need a clear lifetime. They are dropped at three points: at the start of every save click before validate() runs, in clearErrors(), and when the view is destroyed. Clearing at the save click makes the outcome independent of whether a subclass's clearErrors override calls through to the base. Two subclasses override clearErrors, and they probably do call super, but I would rather not depend on it. Whatever validate() reports through showError in this attempt is then exactly what is kept. clearErrors still resets anyValidationError as before and now also forgets the messages, so rows attached afterwards do not get old errors back. I note in its comment that overrides should call through.

onDestroyView is new. The list belongs to the view being torn down, so the listener comes off it and the messages go. A view recreated from the back stack starts with fresh holders and no messages, which matches what happens today, where nothing survives either. onDestroy stays as it is. Its note that showError must not run after it is still true, because showError still reads viewHolderMap, which onDestroy sets to null. I do not add a guard there, since that behaviour is unchanged and outside this task.

The second half of the problem is feedback. Even with messages kept, a failure in an off-screen row shows the user nothing until they happen to scroll. After validate() fails, onSaveClick now sets anyValidationError as before and then scrolls to the topmost failing row. It does this only when none of the failing rows currently has a view in the list, which I check with findViewHolderForLayoutPosition for each recorded position. If an error is already visible, the list stays where the user left it. That also lowers the chance of fighting a scroll that a subclass may already do inside validate(), for example based on indexOfFirstUncheckedBox; that interplay still has to be checked on the credit card screen. The keyboard still stays open on failure, and the success path is untouched: hideKeyboard, then saveData.

I considered simpler alternatives. Clearing stale entries from viewHolderMap is not possible from here, because the map is filled and reused by subclass adapters and its key semantics are relied on. Asking each adapter to re-apply errors on bind would spread the same logic over every subclass and break on the next one. Scrolling to the first error unconditionally would jump the list even when the user is looking at a visible error. The attach listener plus a per-position message store keeps the whole feature in the base class and leaves every caller's code as it is.

There is one trade-off. A message stays attached to its row until the next save click. If the user corrects row 2, scrolls away and scrolls back before saving, the old message is shown again when the row reattaches. That is consistent with anyValidationError, which also stays set until clearErrors(). Messages recorded for positions whose holders are not input groups, such as the consent or button rows, are kept but never shown, the same as today.

Returning to the example: with the new lines, showError(message, 2) stores the message under 2. It sees that the mapped holder reports layout position 8, so it does not touch it. After validate() returns false, no view for position 2 is attached, so the list smooth-scrolls to 2. As row 2's view is attached, the listener shows the message under the right input. Row 8 keeps whatever it had. In a second case, the failing row 2 is fully on screen with its holder laid out at 2. The message is written directly, the attach listener has nothing to add, and no scroll happens.

The only new import is TreeMap, used for the sorted message store so the first key is the topmost failing row. The class header and the viewHolderMap and showError comments have to describe the new behaviour. The old showError comment says unbound errors are silently dropped, which stops being true, and the header should mention that messages are kept per row.

Tests should pin down the following. A holder rebound to another position does not receive the message. A row attached after showError receives it. A row attached after clearErrors or after the next successful save does not. The list scrolls to the smallest failing position only when no failing row is attached. Removing the view leaves no listener on the old list.

@@ -3,7 +3,10 @@
  * tableViewCellEntries and consentEntries, and their adapter puts each bound holder into
  * viewHolderMap under its row position. A save click runs the subclass's validate() and calls
  * saveData() only if it passes; a failure sets anyValidationError, which stays set until
- * clearErrors(). Consent switches write their state back into the ConsentEntry objects, and
+ * clearErrors(). Error messages given to showError are kept per row until the next save click or
+ * clearErrors(); a row scrolled out of view gets its message back when it is attached again, and
+ * after a failed save the list scrolls to the topmost failing row if none of them is on screen.
+ * Consent switches write their state back into the ConsentEntry objects, and
  * indexOfFirstUncheckedBox() later reads those objects. Cancel hides the keyboard and pops the
  * parent fragment's child back stack.
  */
@@ -26,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class PaymentEditFragment extends Fragment {
     private static String TAG = PaymentEditFragment.class.getName();
@@ -34,7 +38,8 @@
 
     /**
      * Keyed by adapter row position and filled by the subclass adapter on bind; onDestroy empties
-     * it and sets it to null.
+     * it and sets it to null. An entry can outlive its binding: once the holder is recycled or
+     * rebound to another row, showError no longer writes to it for the old position.
      */
     protected Map<Integer, RecyclerView.ViewHolder> viewHolderMap;
 
@@ -48,6 +53,32 @@
      * it to decide whether a newly created input holder starts with its error cleared.
      */
     protected boolean anyValidationError = false;
+
+    /**
+     * Messages passed to showError since the last save click, keyed by adapter row position and
+     * sorted so the topmost failing row comes first. They outlive the holder that first showed
+     * them: a row that is attached again after scrolling, or that had no bound holder when the
+     * error came, gets its message when its view is attached to the list.
+     */
+    private final TreeMap<Integer, String> errorMessages = new TreeMap<>();
+
+    /**
+     * The list errorReattacher is registered on; it follows tableView, which the subclass may
+     * replace when its view is recreated.
+     */
+    private RecyclerView observedTableView;
+
+    private final RecyclerView.OnChildAttachStateChangeListener errorReattacher =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    reapplyError(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            };
 
 
     /**
@@ -76,8 +107,13 @@
             }
         }
     }
+    /**
+     * Resets the flag and forgets the messages of the last validation, so rows attached from now
+     * on no longer get them back. Overrides should call through to keep this.
+     */
     protected void clearErrors() {
         anyValidationError = false;
+        errorMessages.clear();
     }
 
     /**
@@ -171,6 +207,18 @@
     }
 
 
+    /**
+     * The list belongs to the view being destroyed, so the attach listener comes off it and the
+     * remembered messages are dropped; a recreated view starts without them, as its new holders
+     * do.
+     */
+    @Override
+    public void onDestroyView() {
+        stopObservingTableView();
+        errorMessages.clear();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Drops the references to bound holders; showError reads this map and must not run after
@@ -183,12 +231,15 @@
     }
 
     /**
-     * Validation runs first; on failure only the flag is set and the keyboard stays open, on
-     * success the keyboard is hidden before saveData starts.
+     * Validation runs first, after the messages of the previous attempt are dropped; on failure
+     * the flag is set, the keyboard stays open and, if no failing row is on screen, the list
+     * scrolls to the topmost one. On success the keyboard is hidden before saveData starts.
      */
     public void onSaveClick() {
+        errorMessages.clear();
         if (!validate()) {
             anyValidationError = true;
+            scrollToFirstError();
             return;
         }
         hideKeyboard();
@@ -196,18 +247,80 @@
     }
 
     /**
-     * Called when error messages have to be shown.
+     * Called when error messages have to be shown. The message is remembered for the row until
+     * the next save click or clearErrors(), so it is shown again whenever the row's view is
+     * attached to the list, including rows that are scrolled out of view or not yet bound now.
      *
      * @param message  the message to be shown below the corresponding input
      * @param position the position of the cell the error belong to.
      */
     protected void showError(String message, int position) {
+        errorMessages.put(position, message);
+        observeTableView();
         // A position with no bound holder returns null, and instanceof rejects both null and
-        // holders that are not input groups, so those errors are silently dropped.
+        // holders that are not input groups. A holder that has since been recycled or rebound to
+        // another row is skipped too, so the message never lands below the wrong input; in all
+        // these cases the row picks up its message when its view is attached.
         RecyclerView.ViewHolder vh = viewHolderMap.get(position);
-        if (vh instanceof ViewHolderInputGroup) {
+        if (vh instanceof ViewHolderInputGroup && vh.getLayoutPosition() == position) {
             ((ViewHolderInputGroup) vh).showError(message);
         }
+    }
+
+    /**
+     * Registers errorReattacher on the current tableView, moving it off a list that has been
+     * replaced. Does nothing while the subclass has not set tableView yet.
+     */
+    private void observeTableView() {
+        if (observedTableView == tableView) {
+            return;
+        }
+        stopObservingTableView();
+        if (tableView != null) {
+            tableView.addOnChildAttachStateChangeListener(errorReattacher);
+            observedTableView = tableView;
+        }
+    }
+
+    private void stopObservingTableView() {
+        if (observedTableView != null) {
+            observedTableView.removeOnChildAttachStateChangeListener(errorReattacher);
+            observedTableView = null;
+        }
+    }
+
+    /**
+     * Shows the remembered message of the row whose view was just attached. The layout position
+     * is used because the holder is bound to it by the time its view is added to the list.
+     */
+    private void reapplyError(View view) {
+        if (errorMessages.isEmpty() || observedTableView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder vh = observedTableView.getChildViewHolder(view);
+        if (!(vh instanceof ViewHolderInputGroup)) {
+            return;
+        }
+        String message = errorMessages.get(vh.getLayoutPosition());
+        if (message != null) {
+            ((ViewHolderInputGroup) vh).showError(message);
+        }
+    }
+
+    /**
+     * Scrolls to the topmost row with an error, but only when none of the failing rows has a view
+     * in the list, so an error the user can already see keeps the list where it is.
+     */
+    private void scrollToFirstError() {
+        if (errorMessages.isEmpty() || tableView == null) {
+            return;
+        }
+        for (Integer position : errorMessages.keySet()) {
+            if (tableView.findViewHolderForLayoutPosition(position) != null) {
+                return;
+            }
+        }
+        tableView.smoothScrollToPosition(errorMessages.firstKey());
     }
 
     /**
